Choosing edit on a saved server runs a long block that mixes copying its stored settings onto the lister with preparing the dialog, so the click handler is hard to follow. Separate the two concerns, keeping what the user sees and every copied value the same.

The edit branch of onClick does two jobs in a row. It first makes eight assignments that take the domain, address, port, user, password, anonymous flag, encoding and type of the server at mServerPosition and put them on the lister. Then it sets m_smb_dlg_mode to 1 and goes on to the dialog. Nothing marks where the first job ends, and the comment about the stored type sits in the middle, pointing at something "below". Whoever wants to know what edit does has to read through all the copying first.

I want the copying in a private method of this class that takes the lister, with the branch calling it by name. All eight values belong together, including the type: it is read from the same manager at the same position, so leaving createdNetworkMode behind would split one record across two places. The mode stays in the branch because it is a constant describing how the dialog is opened, not a stored setting. A local variable for the manager would shorten the lines but would leave the two jobs mixed, so I prefer the method.

Order matters here. The comment after the mode assignment says an existing dialog is reloaded from these fields, so the call has to come first in the branch, where the assignments are now. The comment on the type also needs rewording, since "below" stops being true once it moves.

For a listener built with position 2, server_ip currently receives getIp(2) and createdNetworkMode receives getType(2), after which the mode becomes 1. With the method in place the same getters are called with 2, in the same order, and the mode still becomes 1 afterwards. A test worth having would choose edit for one position among several servers and check all eight lister fields plus the mode; that probably needs a fake lister.

@@ -28,6 +28,18 @@
 		mServerPosition = position;
 	}
 
+	private void loadServerFields(FileLister lister) {
+		lister.server_domain = lister.mServerMgr.getDomain(mServerPosition);
+		lister.server_ip = lister.mServerMgr.getIp(mServerPosition);
+		lister.server_port = lister.mServerMgr.getPort(mServerPosition);
+		lister.server_user = lister.mServerMgr.getUserName(mServerPosition);
+		lister.server_pass = lister.mServerMgr.getPassword(mServerPosition);
+		lister.server_any = lister.mServerMgr.isAllowAny(mServerPosition);
+		lister.server_encode = lister.mServerMgr.getEncode(mServerPosition);
+		// The stored type also decides which layout initView builds for the dialog.
+		lister.createdNetworkMode = lister.mServerMgr.getType(mServerPosition);
+	}
+
 	@Override
 	public void onClick(int id, Context context) {
 		FileLister lister = (FileLister) context;
@@ -41,15 +53,7 @@
 			lister.refresh();
 			break;
 		case R.string.edit:
-			lister.server_domain = lister.mServerMgr.getDomain(mServerPosition);
-			lister.server_ip = lister.mServerMgr.getIp(mServerPosition);
-			lister.server_port = lister.mServerMgr.getPort(mServerPosition);
-			lister.server_user = lister.mServerMgr.getUserName(mServerPosition);
-			lister.server_pass = lister.mServerMgr.getPassword(mServerPosition);
-			lister.server_any = lister.mServerMgr.isAllowAny(mServerPosition);
-			lister.server_encode = lister.mServerMgr.getEncode(mServerPosition);
-			// The stored type also decides which layout initView builds below.
-			lister.createdNetworkMode = lister.mServerMgr.getType(mServerPosition);
+			loadServerFields(lister);
 			lister.m_smb_dlg_mode = 1;
 
 			// If the dialog already exists, its view is reloaded from these fields before
